When the active player number is anything other than 1 to 4, the turn highlight is left exactly as it was. The previous player's shadow and pointing hand stay on screen, so the board suggests it is still their turn. The highlight should always match the active player: one shadow and one hand for players 1 to 4, and nothing highlighted for any other number. Players 1 to 4 must look exactly as they do today, with the same shadow positions and the same hand rotations.

Today showScreenForState reads GameScreen.activePlayer into current and then runs an if/else chain over 1, 2, 3 and 4. Each branch places its own shadow, shifted down by TOFFSETY, and then writes a hand-picked set of visibility flags. The final else only returns. A value outside 1 to 4 therefore changes nothing on screen. The method's own comment says so: "Does nothing for any other player number."

That is the weakness. Whatever the last valid call made visible stays visible. Suppose player 2 was active and activePlayer then holds 0 or 5 when DiceStateController, MoveAnimator or TouchHandler calls the method. The green shadow and handTwo stay up, and the board keeps telling the user it is green's turn. The method's job is to make the highlight mirror activePlayer, and for those values it does not.

There is also a structural cause that makes this easy to get wrong. Each branch lists its visibility writes by hand, and the lists are not uniform. Branches 1 to 3 set hands one to three and rely on a shared trailing line to hide handFour. Branch 4 has to return early so that this trailing line does not hide the handFour it has just shown. The file's comments spend several lines explaining that dance. A reader has to trace four branches to confirm that exactly one shadow and one hand end up visible.

I want every shadow and every hand written on every call, each driven by a single comparison with current. redShadow and handOne follow current == 1, greenShadow and handTwo follow current == 2, yellowShadow and handThree follow current == 3, and blueShadow and handFour follow current == 4. The if/else chain keeps only what actually differs per player: the shadow's setPosition and the 180 degree rotation for handThree and handFour. The early return and the trailing handFour line become unnecessary, so both go. The per-player comments about green's x and blue's y still describe their setPosition calls, so they stay with them.

One alternative the file suggests is to call hideAllShadows and hideAllHands first and then switch one shadow and one hand on. That also fixes the stale highlight. But it makes each visible actor go false and then true within one call, and it keeps the four hand-written branches. Another alternative is to add hide calls only in the final else. That leaves the uneven bookkeeping in place. Driving the flags from the comparisons is shorter, has no intermediate state, and makes the "exactly one" rule visible in eight lines.

For valid players the result has to stay the same. Take activePlayer 3. Today the yellow shadow moves to x 434.16 and y 742.39996 minus TOFFSETY and is shown. The red, blue and green shadows are hidden. handThree is shown and rotated to 180, and hands one, two and four are hidden, four by the trailing line. In the new shape the position and the rotation are set inside the branch. Then yellowShadow and handThree get true and the other six get false, which is the same end state. For activePlayer 4 the blue shadow goes to 435.6, 327.68002 minus TOFFSETY, and handFour is rotated to 180. Only blueShadow and handFour end up visible, as before, without needing the early return.

For an out-of-range value such as 0, nothing is positioned or rotated, and all eight comparisons are false. Every shadow and hand is hidden, where today all of them keep their previous state. Shadows and hands that are not the active player's keep their last position and rotation. That matches the existing note that visibility changes alone leave positions and rotations untouched.

Ordering barely changes. Each shadow is still positioned before its visibility is set. For players 3 and 4 the rotation is now applied before the hand becomes visible rather than after. Rotation and visibility are independent actor properties, so this makes no difference by the time the stage draws.

Callers keep working as they do. TouchHandler calls hideAllHands and then showScreenForState. That remains harmless and simply becomes redundant for the hands. startNextStage resets activePlayer to 1 only after building the new screen. Any call that lands in between would probably now clear the highlight instead of showing a stale one, which is the intended behaviour.

Two comments become false and need to be mended. One is the method comment about doing nothing. The other is the class header's claim that showScreenForState always shows one shadow and hand. A test should pin down the following. For each value 1 to 4, exactly the matching shadow and hand are visible, the shadow sits at its listed coordinates minus TOFFSETY, and handThree or handFour reads 180 degrees after calls for 3 or 4. For 0 and 5, after a prior call for a valid player, all eight actors are hidden and the earlier shadow has not moved.

@@ -1,7 +1,8 @@
 /*
  * Acts only on static state held elsewhere: the shadows, hands, pawn groups, boardType and
  * activePlayer of GameScreen, plus MoveAnimator's roll counters. showScreenForState reads
- * activePlayer to place and show one shadow and hand. disableAllPawns reads boardType to choose
+ * activePlayer to place and show one shadow and hand, and hides them all for a number outside 1
+ * to 4. disableAllPawns reads boardType to choose
  * which colour groups lose touch. startNextStage replaces the screen through LudoGame.instance and
  * then resets the turn state. Every method except startNextStage dereferences GameScreen's static
  * actors, so those must be built first.
@@ -115,41 +116,21 @@
         GameScreen.pawnGreen.bottomRight.setTouchable(Touchable.disabled);
     }
 
-    // Show only the current player's shadow/hand and hide others.  Does nothing for any other player number.
+    // Show only the current player's shadow/hand and hide others. Any other player number hides
+    // every shadow and hand, so no stale turn highlight stays on screen.
     public static void showScreenForState() {
         // Player number to colour: 1 red, 2 green, 3 yellow, 4 blue. Each shadow is placed before
         // it is shown, shifted down by TOFFSETY.
         int current = GameScreen.activePlayer;
         // For example activePlayer 3 moves the yellow shadow to x 434.16 and y 742.39996 minus
-        // TOFFSETY, shows it with handThree, and hides the other shadows and hands one and two.
+        // TOFFSETY, shows it with handThree, and hides every other shadow and hand.
         if (current == 1) {
             GameScreen.redShadow.setPosition(18f, 326.4f - GameScreen.TOFFSETY);
-            GameScreen.redShadow.setVisible(true);
-            GameScreen.blueShadow.setVisible(false);
-            GameScreen.greenShadow.setVisible(false);
-            GameScreen.yellowShadow.setVisible(false);
-            GameScreen.handOne.setVisible(true);
-            GameScreen.handTwo.setVisible(false);
-            GameScreen.handThree.setVisible(false);
         } else if (current == 2) {
             // Green uses the same x of 18 as red but the higher y of 742.39996.
             GameScreen.greenShadow.setPosition(18f, 742.39996f - GameScreen.TOFFSETY);
-            GameScreen.redShadow.setVisible(false);
-            GameScreen.blueShadow.setVisible(false);
-            GameScreen.greenShadow.setVisible(true);
-            GameScreen.yellowShadow.setVisible(false);
-            GameScreen.handOne.setVisible(false);
-            GameScreen.handTwo.setVisible(true);
-            GameScreen.handThree.setVisible(false);
         } else if (current == 3) {
             GameScreen.yellowShadow.setPosition(434.16f, 742.39996f - GameScreen.TOFFSETY);
-            GameScreen.redShadow.setVisible(false);
-            GameScreen.blueShadow.setVisible(false);
-            GameScreen.greenShadow.setVisible(false);
-            GameScreen.yellowShadow.setVisible(true);
-            GameScreen.handOne.setVisible(false);
-            GameScreen.handTwo.setVisible(false);
-            GameScreen.handThree.setVisible(true);
             // The rotation is only ever set to 180 here and is never set back in this class, so
             // repeated calls leave it unchanged.
             GameScreen.handThree.setRotation(180f);
@@ -157,24 +138,18 @@
             // Blue's y of 327.68002 is close to red's 326.4 but not equal, so the two lower
             // shadows do not sit on exactly the same line.
             GameScreen.blueShadow.setPosition(435.6f, 327.68002f - GameScreen.TOFFSETY);
-            GameScreen.redShadow.setVisible(false);
-            GameScreen.blueShadow.setVisible(true);
-            GameScreen.greenShadow.setVisible(false);
-            GameScreen.yellowShadow.setVisible(false);
-            GameScreen.handOne.setVisible(false);
-            GameScreen.handTwo.setVisible(false);
-            GameScreen.handThree.setVisible(false);
-            GameScreen.handFour.setVisible(true);
             GameScreen.handFour.setRotation(180f);
-            // Returning here skips the shared line at the end, which would otherwise hide the
-            // handFour just shown.
-            return;
-        } else {
-            return;
         }
-        // Only players 1 to 3 reach this line; their branches set hands one to three and leave
-        // handFour to be hidden here.
-        GameScreen.handFour.setVisible(false);
+        // Every shadow and hand is written on each call, so exactly the current player's pair is
+        // visible, and a number outside 1 to 4 leaves all of them hidden.
+        GameScreen.redShadow.setVisible(current == 1);
+        GameScreen.greenShadow.setVisible(current == 2);
+        GameScreen.yellowShadow.setVisible(current == 3);
+        GameScreen.blueShadow.setVisible(current == 4);
+        GameScreen.handOne.setVisible(current == 1);
+        GameScreen.handTwo.setVisible(current == 2);
+        GameScreen.handThree.setVisible(current == 3);
+        GameScreen.handFour.setVisible(current == 4);
     }
 
     // Restart on a fresh game screen of the same board type and reset the turn state.
